Liking and unliking a post each repeat the same local update after the server confirms: button state, liked flag, likes count and a redraw, differing only in direction. Keep that logic in one place so the two paths cannot drift apart, with identical behaviour.

When the server confirms a like, the create callback's success branch runs four steps. It calls mViewHolder.like.setActivated(true), then mPost.setLiked(true), then raises the likes count by one, then calls updateCounts(). The delete callback's success branch runs the same four steps with false and minus one. Each branch carries its own comment explaining the same thing. Any change to how a confirmed like is reflected locally would have to be made twice. It is easy to miss one side, for example by resetting a cached flag in one branch and not the other.

I want one private method that takes the new liked state and applies all four steps. The count changes by one when liked is true and by minus one when it is false. Each success branch then becomes a single call. I am not folding the two loader callbacks together, or merging their error handling. The loaders differ, the ids must stay distinct because the LoaderManager is shared, and those callbacks are already short. The repeated success logic is the part that can actually drift. I place the method beside the callbacks that use it, and its doc comment carries the worked example that the two branch comments used to hold.

The order of calls stays the same: button, flag, count, redraw. The error branches and dismissProgress() are untouched, so the progress dialog still closes on both outcomes. The method reaches mViewHolder and mPost exactly as the inline code did, so there is no new constraint on when it may run. A test should like a post with 4 likes and check that it shows "5" with the button activated. It should then unlike it and check "4" with the button not activated. It should also check that the liked flag follows in both directions.

With the present code, liking a post with 4 likes leaves the count at 5 and the button activated. A following unlike leaves 4 and the button cleared. After the refactor, applyLikeChange(true) and applyLikeChange(false) produce exactly those same values.

@@ -225,13 +225,8 @@
                             showError(errors);
                         }
                     } else {
-                        // Local state changes only after the server confirms. For example, 4 likes
-                        // becomes 5, and the button becomes activated, which makes the next click
-                        // take the delete path.
-                        mViewHolder.like.setActivated(true);
-                        mPost.setLiked(true);
-                        mPost.setLikesCount(mPost.getLikesCount() + 1);
-                        updateCounts();
+                        // Local state changes only after the server confirms.
+                        applyLikeChange(true);
                     }
                 }
 
@@ -257,12 +252,8 @@
                             showError(errors);
                         }
                     } else {
-                        // Mirrors the create case: 5 likes becomes 4, and clearing the activated
-                        // state makes the next click create a like again.
-                        mViewHolder.like.setActivated(false);
-                        mPost.setLiked(false);
-                        mPost.setLikesCount(mPost.getLikesCount() - 1);
-                        updateCounts();
+                        // Mirrors the create case.
+                        applyLikeChange(false);
                     }
                 }
 
@@ -271,6 +262,18 @@
 
                 }
             };
+
+    /**
+     * Applies a like or unlike the server has confirmed. For example, 4 likes becomes 5 when liked
+     * is true and 5 becomes 4 when it is false; the button's activated state follows, so the next
+     * click takes the opposite path.
+     */
+    private void applyLikeChange(boolean liked) {
+        mViewHolder.like.setActivated(liked);
+        mPost.setLiked(liked);
+        mPost.setLikesCount(mPost.getLikesCount() + (liked ? 1 : -1));
+        updateCounts();
+    }
 
     /**
      * Records an internal share on the server; started only from the share choice dialog.
